The two UWB global settings, the range-notification switch and the switch that disables restart when configuring, are read only once, when the car-key service is created. Once the service is running, changing either setting has no effect until the process is killed and the service comes up again. Testers and support need a way to make the running service pick up new values on request. It must not redo the NFC and UWB capability detection, which has already decided the APDU channel. The onCreate debug summary should read exactly as it does today.

Today the settings are read inside pid(). onCreate calls pid() once, before the stores and managers are built. pid() first sets ApduConfig.ready from the two NFC features. On SDK 34 and newer it also sets active, and sets counter only when active is true. At the end it reads "evreza_iccoa_uwb_enable_range_notify" and "evreza_iccoa_uwb_disable_restart_when_config" into the static fields ApduConfig.enabledFlag and ApduConfig.testFlag, with 0 as the default. Nothing else in the service reads these settings again. So a value written with a settings shell command after onCreate does not reach those fields. onStartCommand returns START_NOT_STICKY, and the only ways to get fresh values are to stop the service or kill the process.

The service already has a way to run work on request: start intents. onStartCommand recognises PULL_ALIVE and PULL_ALIVE_REFRESH and posts the work onto serviceHandler, so it never runs on the thread that delivers onStartCommand. A third action that re-reads the two settings fits that pattern. I will add it as a public constant so callers build the intent with the same string. I will also add a static helper next to notifyVehicleFound that builds and sends that intent, mirroring how the pull-alive intent is built today.

Calling pid() again on reload would be the simplest option, and I rule it out. pid() rewrites ready, and ready has already chosen between BleApduChannel and TeeSecureHardwareClient for this.storage. The NFC features do not change at run time, so the value would be the same. Even so, coupling a settings reload to capability detection is the wrong shape. On SDK 34 and newer, pid() would also rewrite active and, when active is true, rerun DeviceFeatureUtils.initDeviceFeature() and rewrite counter, and it could log the "support uwb but unknown device" warning a second time. None of that belongs in a settings refresh.

Instead, I will move the two Settings.Global reads into their own private static method. It writes the two static fields and returns the part of the summary that describes them. pid() will call it as the last part of its return expression. The summary must not change. The old string is "initialize mUwbType=" + counter + " sUwbRangeDataNtfConfig=" + enabledFlag + " sUwbResConfig=" + testFlag. The new one is "initialize mUwbType=" + counter + " " + the method's result, and that result begins with "sUwbRangeDataNtfConfig=". Java evaluates the concatenation left to right, so apduConfig.counter is read before the settings method runs. That method never touches counter, so the order makes no difference to the text.

Take an example with both settings absent and counter left at 2. Today onCreate logs "initialize mUwbType=2 sUwbRangeDataNtfConfig=0 sUwbResConfig=0" under ICCOA2_EvreZaConfig. After the change onCreate logs exactly the same line. Now suppose the range-notify setting is later set to 1 while the service runs. Today ApduConfig.enabledFlag stays 0 for the life of the process. With the change, a reload start intent makes the handler thread set enabledFlag to 1. It logs "sUwbRangeDataNtfConfig=1 sUwbResConfig=0" under the same config tag, and ready, active and counter are left as they were.

I also considered registering a ContentObserver on the two settings URIs, which would pick up changes with no intent at all. That needs registration in onCreate, unregistration in onDestroy, and a handler for the callbacks. It also turns a debugging switch into something the service watches all the time. An explicit start intent is opt-in and costs nothing when unused. It also matches how PULL_ALIVE_REFRESH already works.

There are a few edge cases. The reload branch sits after the null-intent and null-action checks, so those paths behave as before. Like the other branches, it falls through to the "onStartCommand end" log and returns START_NOT_STICKY. The runnable captures this.context, and onCreate always runs before onStartCommand, so the context is set by then. The work runs on the shared looper behind serviceHandler, which serialises it with the other service work posted there. The fields are static, so the new values apply to the whole process, as the existing comment already says. Code that has already copied the old values, for example a UWB session configured earlier, probably keeps them until it reads the fields again. That still has to be checked for the range-notify path. I will say in the doc comment that the reload only refreshes the fields.

Other files must keep compiling. notifyVehicleFound, postCommand, postCallback, mainHandler and all the public fields keep their names and behaviour. The BIND_ALIVE remark in onBind stays true, because the new branch only matches its own action. The header comment of the class describes how callers reach the service, so it gains a sentence about the reload intent. The pid() doc comment stays accurate, since that method still sets ready, active and counter exactly as before.

If a manifest limits which actions the service accepts, it may need the new action listed for external senders. The helper uses an explicit component, so in-app callers are probably fine without that. This is worth checking when the change goes in.

A test should pin down four things. The onCreate summary string must stay byte-for-byte the same for a given counter and pair of settings. After a reload intent, the two static fields must reflect the current settings. ready, active and counter must stay untouched by the reload. An intent with an unrelated action must still change nothing.

@@ -3,7 +3,9 @@
  * UWB capabilities in ApduConfig, opens the key stores, builds the key, vehicle, BLE and APDU
  * managers in dependency order, and then sends the first message to its handler. Callers reach the
  * service by binding with the service action, or by sending start intents such as the pull-alive
- * one built by notifyVehicleFound; that work is posted onto serviceHandler. onDestroy releases
+ * one built by notifyVehicleFound; that work is posted onto serviceHandler. A reload start intent,
+ * built by requestUwbSettingsReload, re-reads the two UWB global settings on serviceHandler without
+ * restarting the service or repeating the capability detection. onDestroy releases
  * each manager and sets each of those fields to null. The static helpers postCommand and
  * postCallback queue tasks on a shared handler taken from IccoaHandlerThread.
  */
@@ -91,6 +93,11 @@
 
     private static final String DIGITAL_KEY_CONFIG_TAG = "ICCOA2_EvreZaConfig";
 
+    /**
+     * 重新读取UWB全局设置的启动动作
+     */
+    public static final String ACTION_RELOAD_UWB_SETTINGS = "com.xiaomi.evreza.iccoa.action.RELOAD_UWB_SETTINGS";
+
     public Context context;
 
     /**
@@ -137,6 +144,20 @@
         intent.putExtra("setCarId", id);
         intent.putExtra("ScanResult", scanResult);
         Log.i(TAG, "notifyVehicleFind");
+        context.startService(intent);
+    }
+
+    /**
+     * 请求运行中的服务重新读取UWB全局设置
+     * <p>Only ApduConfig.enabledFlag and ApduConfig.testFlag are refreshed; code that already
+     * copied the old values keeps them until it reads the fields again.</p>
+     *
+     * @param context context
+     */
+    public static void requestUwbSettingsReload(Context context) {
+        Intent intent = new Intent(context, IccoaEvreZaService.class);
+        intent.setAction(ACTION_RELOAD_UWB_SETTINGS);
+        Log.i(TAG, "requestUwbSettingsReload");
         context.startService(intent);
     }
 
@@ -403,6 +424,18 @@
                 handler = this.serviceHandler;
                 DispatchRunnable dispatchRunnable6 = new DispatchRunnable(this, 3);
                 handler.post(dispatchRunnable6);
+            } else if (action.equals(ACTION_RELOAD_UWB_SETTINGS)) {
+                // Only the two global settings are read again; ready, active and counter keep the
+                // values that onCreate computed, so the chosen APDU channel stays consistent.
+                ByteUtils.logInfo(TAG, "ACTION_RELOAD_UWB_SETTINGS");
+                handler = this.serviceHandler;
+                final Context appContext = this.context;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteUtils.logDebug(DIGITAL_KEY_CONFIG_TAG, readUwbSettings(appContext));
+                    }
+                });
             }
 
             ByteUtils.logInfo(TAG, "onStartCommand end");
@@ -480,11 +513,19 @@
                 apduConfig.counter = uwbType;
             }
         }
-        // Both global settings read as 0 when they are absent. They are stored in static
-        // ApduConfig fields, so they apply to the whole process.
+        return "initialize mUwbType=" + apduConfig.counter + " " + readUwbSettings(context);
+    }
+
+    /**
+     * Reads the two UWB global settings into the static ApduConfig fields and returns a summary of
+     * them. Both settings read as 0 when they are absent. They are stored in static ApduConfig
+     * fields, so they apply to the whole process. onCreate reads them through pid(); a reload start
+     * intent reads them again later without touching ready, active or counter.
+     */
+    private static String readUwbSettings(Context context) {
         ApduConfig.enabledFlag = Settings.Global.getInt(context.getContentResolver(), "evreza_iccoa_uwb_enable_range_notify", 0);
         ApduConfig.testFlag = Settings.Global.getInt(context.getContentResolver(), "evreza_iccoa_uwb_disable_restart_when_config", 0);
-        return "initialize mUwbType=" + apduConfig.counter + " sUwbRangeDataNtfConfig=" + ApduConfig.enabledFlag + " sUwbResConfig=" + ApduConfig.testFlag;
+        return "sUwbRangeDataNtfConfig=" + ApduConfig.enabledFlag + " sUwbResConfig=" + ApduConfig.testFlag;
     }
 
     /**
